When a showcase refresh that carries a sku has been superseded by a newer request, its late result is handled inconsistently. If it succeeds but the sku no longer matches the owned-SKU revision, the update overwrites the UI state and disturbs the newer request's flags. If it fails, the outdated sku stays held in pendingRefreshes and no follow-up refresh is considered.

A superseded result should never touch the UI state through this dropped-sku handling. An outdated sku should always be released and followed by refreshIfStale, whether the request succeeded or failed. Updates that are still the latest should behave as they do now.

A ShowcaseUpdate can finish after a newer request has started, and requestId compared with owner.latestRequestId is how it finds out. The finally block already respects this: it writes its closing state copy only when the two are equal, and its comment says that a superseded update must leave the newer one's flags untouched. The two branches that drop a result because the sku is no longer current do not follow that rule consistently, and they differ from each other.

On the success side, the branch where isCurrent returns false releases the sku, writes the state copy with mask 991 and calls refreshIfStale. Nothing there looks at latestRequestId. The copy it writes is the same one that the finally block guards, so the guard at the end is of little use: an outdated response has already written that copy over whatever the newer request put into the state.

On the failure side the opposite happens. The comparison with latestRequestId comes first and returns, so the sku check below it never runs for an outdated error. The finally block does not release anything either. A sku that no longer matches the revision therefore stays held in pendingRefreshes, although the same sku would be released if the request had succeeded. The present comment describes this early exit as intended, but I see no reason why the outcome of the network call should decide whether an outdated sku is let go.

Take requestId 4 with latestRequestId 5 and a sku for which isCurrent returns false. Under the present lines, a successful response releases the sku, writes the 991 copy while request 5 owns the state, and calls refreshIfStale. A failed one returns at once, with the sku still held and no call to refreshIfStale. With the change, both outcomes do the same three things: they release the sku, leave the state alone, and call refreshIfStale.

Now take requestId 5 with latestRequestId 5 and the same outdated sku. Today both outcomes release the sku, write the copy and call refreshIfStale, and that stays exactly as it is, in the same order. The order matters. If refreshIfStale starts another request and latestRequestId moves on to 6, the finally block skips its own write, so the copy has to be written before that call. This is why I keep the write in the two branches instead of relying on the finally block alone.

The state copy is needed in three places under one condition, so I put the comparison and the write into a small private function and call it from both branches and from the finally block. Repeating the if around each write would also work, but an unguarded copy in one of the places is precisely the present fault, and a single function makes that harder to reintroduce. I do not move refreshIfStale or the release into it, because the finally block must do neither.

For the failure side I remove the early return and move the comparison to the branch that writes the error message. An outdated error then reaches the sku check first, and only an error from the latest request goes on to build a message. An outdated error whose sku is still current, or which has no sku, falls through both conditions and does nothing, which is what the early return gives today. A still-current sku stays held in that case, because the latest request's failure branch does not release it either.

An alternative is to return early for every superseded result, including successful ones. That would protect the state, but it would spread the held sku to the success side. Another is to release the sku unconditionally in the finally block, but that would also release one that is still current, and the header says release happens on cancellation or when the sku stops matching. Neither fits the contract as written.

One new effect a caller can notice is that an outdated failure may now trigger refreshIfStale. The success branch already does this for superseded requests, so refreshIfStale probably copes with another request in flight. It still has to be checked that release tolerates a sku that something else has already let go, although the success branch relies on the same thing today. The comparison and the write are also not one atomic step, exactly as in the present finally block, which is probably fine if the view model runs these on one thread.

Tests should pin down the superseded case for both outcomes: with an outdated sku, the sku is released, refreshIfStale is called and uiState keeps the value the newer request gave it. A superseded failure with a current sku should leave both the sku and the state alone. For the latest request, an outdated sku should still produce the state copy before refreshIfStale runs. The header and the comment on the early return describe the old behaviour, so they change along with the code.

@@ -2,10 +2,11 @@
  * Refreshes the first showcase page of 20 items, like a plain refresh, but may carry a CachedItem
  * sku held in owner.pendingRefreshes. The sku is released on cancellation, and also whenever
  * pendingRefreshes.isCurrent says it no longer matches the owned-SKU revision. In that case the
- * response or error is dropped, a neutral state copy is written and refreshIfStale runs. With no
- * sku, the page is applied with reset, and refreshIfStale follows once the revision reaches
- * ownedKey. The stale flag decides whether a failure keeps the previous page with a fixed notice
- * or shows a formatted load error.
+ * response or error is dropped and refreshIfStale runs, even when a newer request has started. The
+ * neutral state copy and the failure messages are written only while this request is the latest.
+ * With no sku, the page is applied with reset, and refreshIfStale follows once the revision
+ * reaches ownedKey. The stale flag decides whether a failure keeps the previous page with a fixed
+ * notice or shows a formatted load error.
  */
 package app.britenex
 
@@ -47,7 +48,9 @@
                 } else if (!owner.pendingRefreshes.isCurrent(sku, owner.contentRevisionTracker.revisionOf(CachePolicy.OWNED_SKU))) {
                     // The SKU is no longer current: release it and resume the pending purchase instead of applying this response.
                     owner.pendingRefreshes.release(sku)
-                    (owner.uiState as kotlinx.coroutines.flow.MutableStateFlow<BriteNexListUiState>).update { BriteNexListUiState.copy(it, null, false, false, false, null, null, null, 991) }
+                    // The response may belong to a superseded request. The newer request then owns
+                    // the flags, so the state is left alone in that case.
+                    writeNeutralState()
                     // This call comes after the release, so the next refresh no longer finds this
                     // sku held.
                     owner.refreshIfStale()
@@ -55,18 +58,19 @@
                     BriteNexViewModel.applyLoadResult(owner, loadResult.getOrThrow(), true, requestId)
                 }
             } else {
-                // Only the failure path checks latestRequestId before acting, so an outdated error
-                // never releases the sku or writes a message.
-                if (requestId != owner.latestRequestId) {
-                    return
-                }
+                // A superseded error goes through the sku check as well, just like a superseded
+                // response. Nothing later in this update releases a sku that is no longer current,
+                // so skipping the check would leave it held in pendingRefreshes.
                 // The sku is checked against the revision read now, after the suspended fetch,
                 // because the owned-SKU revision may have changed while the request was in flight.
                 if (sku != null && !owner.pendingRefreshes.isCurrent(sku, owner.contentRevisionTracker.revisionOf(CachePolicy.OWNED_SKU))) {
                     owner.pendingRefreshes.release(sku)
-                    (owner.uiState as kotlinx.coroutines.flow.MutableStateFlow<BriteNexListUiState>).update { BriteNexListUiState.copy(it, null, false, false, false, null, null, null, 991) }
+                    writeNeutralState()
                     owner.refreshIfStale()
-                } else {
+                } else if (requestId == owner.latestRequestId) {
+                    // Only the latest request may report its failure. A superseded error writes no
+                    // message, because the newer request decides what the user sees.
+                    //
                     // When stale is true, the user keeps the last loaded showcase and sees a fixed
                     // notice. Otherwise ErrorFormatter.format builds the message, and the two
                     // cases put it in different fields of the state copy.
@@ -85,11 +89,20 @@
                 }
             }
         } finally {
-            // The closing state copy is limited to the current request, so a superseded update
-            // leaves the newer one's flags untouched.
-            if (requestId == owner.latestRequestId) {
-                (owner.uiState as kotlinx.coroutines.flow.MutableStateFlow<BriteNexListUiState>).update { BriteNexListUiState.copy(it, null, false, false, false, null, null, null, 991) }
-            }
+            // refreshIfStale may have started a newer request by now, in which case this closing
+            // call writes nothing.
+            writeNeutralState()
+        }
+    }
+
+    /*
+     * Writes the neutral state copy, limited to the latest request, so a superseded update leaves
+     * the newer one's flags untouched. Where refreshIfStale follows, call this first: a request
+     * started by refreshIfStale would turn this call into a no-op.
+     */
+    private fun writeNeutralState() {
+        if (requestId == owner.latestRequestId) {
+            (owner.uiState as kotlinx.coroutines.flow.MutableStateFlow<BriteNexListUiState>).update { BriteNexListUiState.copy(it, null, false, false, false, null, null, null, 991) }
         }
     }
 }
